In stroke input, deleting while words are selected always removes just one selected word, whatever `keyCount` asks for. A multi-key deletion should remove that many selected words from the end, but never fewer than one, so bulk deletion behaves the same as in other cases.

Today `delSearch` has two paths. With no selected words it hands `keyCount` to the base `delSearch`. With selected words it removes exactly one word from the end of `getComposingText().words` and ignores `keyCount`. It then runs `mNativeDecoder.imDelSearch(0, false, false)`, resets `mCandidateIterable` and recalculates the syllable state. The comment there says plainly that `keyCount` is ignored. So a deletion asking for several units behaves differently depending on whether words have been selected. That is the gap I want to close.

I keep the single native call and the recalculation block as they are. Only the number of words removed before them changes. Looping over the whole native-search-and-recalculate sequence once per word would redo the same search with length 0 several times for no gain. I put the removal in a small private helper, `removeLastWords`, next to `delSearch`. It clamps the count to between one and the number of selected words. It goes through `getComposingText().words` each time, the same way the existing code does, and I don't assume anything more about that field than the `size` and `remove(int)` calls already used here.

Examples: with three selected words and `keyCount` 2, the present code leaves two words; the new code leaves one. With two selected words and `keyCount` 1, both versions leave one word, so ordinary single deletions don't change. A `keyCount` of 0 or a negative value still removes one word, as it does today, because the lower bound is one. If `keyCount` is larger than the number of selected words, all words are removed and the native search still runs with length 0. Any deletion count left over is not passed on to the keys. That keeps the word path and the key path from mixing within one call.

I also rewrite the comment above the branch, since it would otherwise still claim `keyCount` is ignored. A test should cover three words with `keyCount` 2 leaving one, `keyCount` 1 leaving the rest, `keyCount` 0 still removing one, and a too-large `keyCount` emptying the list without an exception.

@@ -52,11 +52,12 @@
     @Override
     public DecodingResponse delSearch(int keyCount) {
         DecodingResponse response = null;
-        // With selected words, one deletion removes only the last word and runs the native search
-        // again with length 0, and keyCount is ignored; for example, two selected words become
-        // one. With none, the base delSearch handles keyCount.
+        // With selected words, one deletion removes up to keyCount of the last words, but always
+        // at least one, and runs the native search again with length 0; for example, three
+        // selected words and a keyCount of 2 leave one word. With none, the base delSearch
+        // handles keyCount.
         if (getComposingText().words.size() > 0) {
-            getComposingText().words.remove(getComposingText().words.size() - 1);
+            removeLastWords(keyCount);
             response = new DecodingResponse();
             int ret = mNativeDecoder.imDelSearch(0, false, false);
             mCandidateIterable.reset(ret);
@@ -74,4 +75,14 @@
         return response;
     }
 
+    /**
+     * Removes up to {@code count} selected words from the end, and always at least one.
+     */
+    private void removeLastWords(int count) {
+        int toRemove = Math.max(1, Math.min(count, getComposingText().words.size()));
+        for (int i = 0; i < toRemove; i++) {
+            getComposingText().words.remove(getComposingText().words.size() - 1);
+        }
+    }
+
 }
